The grid overlay draws every line in one colour, by default a half-transparent white. Over bright parts of the camera picture, such as sky, snow or a white wall, that line has almost nothing to stand out against, and a dark line colour only moves the problem to dark scenes. Please let callers give the lines a contrasting outline, through `outlineColor` and `outlineWidth` properties that can be set from code. The outline must never cover the lines themselves, including where they cross. It should be off by default, so that existing screens look the same.

The view draws its grid with a single `paint`, and both `drawLine` calls in `onDraw` use it. The colour of that paint is therefore the only thing that separates a line from the picture behind it. The default, `DEFAULT_LINE_COLOR`, is `#80FFFFFF`, which is white at about half opacity. That suits a dark or mid-toned scene, but it cannot work on a light one.

The numbers make this plain. Over a pure white background of 255 per channel, blending white at alpha 128 gives 255 again, so the line disappears completely. Over black, the same line comes out at 128 and is easy to see. A caller can change `lineColor`, but a half-transparent black line has the mirrored weakness: it gives 127 on white and stays 0 on black.

What the view needs is two tones at once, so that at least one of them differs from whatever is behind the grid. The usual answer is a darker stroke under the line that is slightly wider than the line, so that a strip of it remains visible on each side. I add `outlineColor` and `outlineWidth` for this, where the width is the size of the strip on each side of the line, in pixels.

I considered `setShadowLayer` on the existing paint, which looks like less code. A shadow is blurred, though, which suits one-pixel lines poorly, and support for shadow layers on shapes other than text has depended on the platform version under hardware acceleration. Choosing the line colour from the brightness of the picture is not an option either, because nothing in this drawing code knows the camera frame. A second stroke uses only the `Paint` and `drawLine` calls that the view relies on already.

Take `lineWidth` 1, `outlineWidth` 1 and the default outline colour `#80000000` on white. The outline stroke is 1 + 2 × 1 = 3 pixels wide, and its visible strips come out at 127. The line sits on top of that darkened band and comes out at about 191. Today the same line is 255 on 255; with the outline there is a 191 line between two 127 strips on a 255 background. On black, the strips stay at 0 and the line stays at 128, so nothing is lost in dark scenes.

The drawing order matters most at the crossings. If each line were drawn together with its own outline, the vertical lines, which come second, would lay their dark strips across the finished horizontal lines and cut a notch into them. So I draw the whole grid in the outline paint first and then the whole grid in the line paint. This needs the two loops twice, so I move them into a private `drawGrid` that takes the paint to use, and `onDraw` decides which passes to run.

Both passes go through the same loops, so the outline and the line cannot drift apart. With a content height of 300 that starts at 0 and two horizontal lines, both passes draw at y = 100 and y = 200. At the first position a three-pixel outline covers 98.5 to 101.5, and a one-pixel line covers 99.5 to 100.5. That leaves one pixel on either side, which is what `outlineWidth` promises.

The outline stroke depends on two properties, so both setters have to refresh it. Suppose a caller sets `outlineWidth` to 1 and later raises `lineWidth` to 3. The outline stroke must become 5; if only the `outlineWidth` setter updated it, it would stay at 3 and be hidden under the line. I put the calculation in `computeOutlineStrokeWidth` and call it from both setters and from the initializer of the outline paint, so the formula exists once.

A line width of zero needs care. The `lineWidth` setter clamps to `0f`, and a stroke width of zero means a hairline to `Paint`, which is drawn one pixel wide rather than not at all. The plain formula with `outlineWidth` 1 would give a stroke of 2, and that leaves only half a pixel on each side of the hairline. I therefore count a zero line width as one pixel in the calculation, and the stroke becomes 3, as it does for a true one-pixel line.

The default for `outlineWidth` is `0F`, and `onDraw` runs the outline pass only when the width is greater than zero. The check is needed for more than speed, because an outline paint with a width computed from zero would still draw a dark band exactly under the line. Negative values are clamped to zero in the setter, just as `lineWidth` does it, so they also mean no outline. With the default, `drawGrid` runs once with `paint`, and the calls on the canvas are the same as now.

Initialization order is the one trap. The comment above the init block says that the block must stay below the `paint` declaration, because the setters called there use it. The `lineWidth` setter now touches the outline paint as well, so that paint has to be declared before the init block too. I place it right after `paint` and extend the comment to name both. Otherwise somebody could later move the new paint down and get a null reference during construction, and only when the width differs from its default.

I keep the new options settable from code only. Layout attributes would need entries in the `GridLineView` styleable, which belongs to the resources, and they can follow separately without changing these properties. The audience preview binding exposes the view as a public `cameraGridLine` field of type `GridLineView`, so the code that holds that binding can set the outline directly. Nothing about how the view is found or typed changes for it.

One limit is worth knowing. Both default colours are translucent, so crossings of two outlines blend twice and come out a little darker, just as crossings of two half-transparent lines already come out brighter today. I leave that alone, since removing it would need an offscreen layer or a single combined path, and it would make the outline behave differently from the lines. A caller who dislikes it can choose an opaque `outlineColor`.

A test can record the `drawLine` calls on a mocked canvas. With default settings and two lines each way, it should see four calls, all with the line paint. With `outlineWidth` set to 1 it should see eight, where the first four use the wider stroke at the same coordinates as the last four. It should also pin down that changing `lineWidth` after `outlineWidth` widens the outline, that a zero `lineWidth` still leaves a full pixel on each side, and that a negative `outlineWidth` draws no outline.

@@ -21,6 +21,11 @@
         const val DEFAULT_VERTICAL_LINES = 2
         const val DEFAULT_LINE_COLOR = "#80FFFFFF"
         const val DEFAULT_LINE_WIDTH = 1F
+        const val DEFAULT_OUTLINE_COLOR = "#80000000"
+        const val DEFAULT_OUTLINE_WIDTH = 0F
+
+        // A stroke width of zero is a hairline, which Paint draws one pixel wide.
+        const val HAIRLINE_WIDTH = 1F
     }
 
     /**
@@ -67,6 +72,34 @@
             if (value != field) {
                 field = value.coerceAtLeast(0f)
                 paint.strokeWidth = field
+                // the outline extends beyond the line, so its stroke follows the line width
+                outlinePaint.strokeWidth = computeOutlineStrokeWidth()
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the outline in integer. It has an effect only while [outlineWidth] is greater
+     * than zero.
+     */
+    var outlineColor: Int = Color.parseColor(DEFAULT_OUTLINE_COLOR)
+        set(value) {
+            if (value != field) {
+                field = value
+                outlinePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The width of the outline on each side of a line, in pixels. Zero, the default, draws no
+     * outline.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            if (value != field) {
+                field = value.coerceAtLeast(0f)
+                outlinePaint.strokeWidth = computeOutlineStrokeWidth()
                 invalidate()
             }
         }
@@ -78,6 +111,12 @@
         strokeWidth = lineWidth
     }
 
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+        strokeWidth = computeOutlineStrokeWidth()
+    }
+
     private var contentWidth: Float = 0f
 
     private var contentHeight: Float = 0f
@@ -91,8 +130,8 @@
     private var endY: Float = 0f
 
     /**
-     * This block must stay below the paint declaration. Property initializers and init blocks run
-     * in source order, and the setters called here use paint.
+     * This block must stay below the paint and outlinePaint declarations. Property initializers
+     * and init blocks run in source order, and the setters called here use both paints.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GridLineView,
@@ -126,6 +165,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The outlines of the whole grid go first. Otherwise the outline of a vertical line would
+        // cover the horizontal lines where they cross.
+        if (outlineWidth > 0f) {
+            drawGrid(canvas, outlinePaint)
+        }
+        drawGrid(canvas, paint)
+    }
+
+    /**
+     * The stroke width that leaves [outlineWidth] visible on both sides of a line
+     */
+    private fun computeOutlineStrokeWidth(): Float {
+        val visibleLineWidth = if (lineWidth > 0f) lineWidth else HAIRLINE_WIDTH
+        return visibleLineWidth + 2 * outlineWidth
+    }
+
+    /**
+     * Draws all horizontal and vertical lines with the given paint
+     */
+    private fun drawGrid(canvas: Canvas, linePaint: Paint) {
         // draw horizontal lines
         if (horizontalLines > 0 && contentHeight > 0f) {
             // n lines split the content into n + 1 equal bands. With 2 lines over 300 px, lines
@@ -133,7 +192,7 @@
             val deltaY = contentHeight / (horizontalLines + 1)
             for (i in 1..horizontalLines) {
                 val y = startY + deltaY * i
-                canvas.drawLine(startX, y, endX, y, paint)
+                canvas.drawLine(startX, y, endX, y, linePaint)
             }
         }
 
@@ -142,7 +201,7 @@
             val deltaX = contentWidth / (verticalLines + 1)
             for (i in 1..verticalLines) {
                 val x = startX + deltaX * i
-                canvas.drawLine(x, startY, x, endY, paint)
+                canvas.drawLine(x, startY, x, endY, linePaint)
             }
         }
     }
